The transition listener picks its behaviour from a bare number, so reading any branch, or choosing the right value when constructing one, means going back to a paragraph at the top of the file. The requirement that two of the kinds need an ActivityTag target is buried in that paragraph and repeated as separate casts, and the self-removal after a child ends is written out twice. Rework the class so that each kind has a meaningful name callers can use, with its contract beside it, and each shared rule lives in one place. Runtime behaviour and the existing numeric values must stay exactly the same.

The class is really three listeners in one, selected by a byte. Today the only link between 0, 1 and 2 and what they mean is the opening comment, which packs all three contracts, the cast requirement and the fall-through rules into five dense lines. Someone looking at `case 1:` in the end or start callback has to translate the number through that paragraph, and so does anyone choosing a value for the constructor.

The second awkwardness is the target. The field is a plain `Transition`, but kinds 0 and 1 only work when it is an `ActivityTag`. The cast appears in the cancel, end and start callbacks, and only the cancel one mentions the `ClassCastException`. In the start callback the result is even called `activity`, while the other two call it `owner`, although it is the same object in the same role.

The third is the end callback. Both kinds that react there finish by calling `transition.removeListener(this)` and returning, yet the explanation for it sits only on kind 1. The rule is the same for kind 2: once the child has ended, this listener is finished with it. Written twice, it is easy for a later change to keep one copy and lose the other.

I give the kinds names as `public static final byte` constants with the values 0, 1 and 2, and put each contract directly above its constant, including whether the target must be an `ActivityTag`. An enum would read slightly better, but `kind` is a public byte field and the constructor takes a byte, so changing the type would break anyone who builds or inspects the listener. Splitting it into three classes has the same drawback. Byte constants with constant initialisers are valid case labels, and code that passes `(byte) 1` today still selects the same branch.

The cast moves into one private helper that carries the exception note. I deliberately keep it lazy. Casting in the constructor would reject a wrong target earlier, but it would also move the moment of the failure, and the third kind legitimately takes any `Transition`. For the same reason I do not make the constructor reject unknown kinds: right now it simply stores the value, and an unknown kind ignores ends. That may deserve a separate decision, but it does not belong in a restructuring that promises identical results.

In the end callback the two handled kinds break out of the switch to a single `removeListener` call, and a default branch returns first for everything else. That default matters: without it kind 0 would reach the shared call and detach itself on end, which it does not do today. The order also has to hold, with the count and any `owner.end()` or `target.runAnimators()` happening before the removal. If one of those throws, the removal is skipped, just as it is now.

Take a kind 1 listener whose owner has `remainingCount` 2 and `started` true. Under the present lines the first child end computes 1, stores it, skips the block and detaches from that child; the second computes 0, clears `started`, calls `end()` and detaches. Under the new lines the same two events give 1 and then 0, with one call to `end()`, and each reaches the common removal after its break. For a kind 2 listener, one end calls `runAnimators()` and then detaches, before and after. A kind 0 listener receiving an end does nothing in either form.

The start callback only becomes plainer. With `started` false, the owner is started and the flag set afterwards; with it true, nothing happens. The return inside the condition is redundant because the next statement after the block returns as well, so a single return covers both paths. I keep the flag assignment after `start()`, since anything that runs during that call could observe the difference. In the cancel callback only the label and the way the owner is obtained change, so removing the child from `runningTransitions` still comes first.

The opening comment shrinks to what holds for the whole class: unhandled starts and cancels go to `TransitionAdapter`, and unhandled ends are ignored. A test should pin the constants to 0, 1 and 2, the countdown from 2 with a single `end()`, detachment after an end for the two reacting kinds, and no detachment for kind 0. It should also check that a plain `Transition` target constructs without complaint under kind 1 and fails with `ClassCastException` only when an event arrives.

@@ -1,13 +1,20 @@
 /*
- * Transition listener whose reaction depends on kind, with target cast to ActivityTag for kinds 0
- * and 1. Kind 0 drops a cancelled child and, once none are running, reports cancel and then end.
- * Kind 1 starts the target on the first child start and ends it when its remaining count reaches
- * zero. Kind 2 runs the target's animators when the child ends. Kinds 0 and 2 defer start, and
- * kinds 1 and 2 defer cancel, to TransitionAdapter; end is ignored for kind 0.
+ * Transition listener whose reaction depends on kind. Each kind is described at its constant.
+ * Starts and cancels that a kind does not handle are deferred to TransitionAdapter; ends that it
+ * does not handle are ignored.
  */
 package unnamed;
 
 public final class TransitionListenerAdapter extends TransitionAdapter {
+    // Drops a cancelled child from the target and, once none are running, reports cancel and then
+    // end. The target must be an ActivityTag.
+    public static final byte CANCEL_WITH_CHILDREN = 0;
+    // Starts the target on the first child start and ends it when its remaining count reaches zero.
+    // The target must be an ActivityTag.
+    public static final byte FOLLOW_CHILDREN = 1;
+    // Runs the target's animators when the child ends. The target can be any Transition.
+    public static final byte RUN_AFTER_CHILD = 2;
+
     public final byte kind;
     public final Transition target;
 
@@ -17,12 +24,17 @@
         this.target = transition;
     }
 
+    // Throws ClassCastException if target is not an ActivityTag. The check is made per event, not
+    // in the constructor, because RUN_AFTER_CHILD accepts any Transition.
+    private ActivityTag ownerTarget() {
+        return (ActivityTag) target;
+    }
+
     @Override
     public void onTransitionCancel(ad7 transition) {
         switch (kind) {
-            case 0:
-                // Throws ClassCastException if target is not an ActivityTag.
-                ActivityTag owner = (ActivityTag) target;
+            case CANCEL_WITH_CHILDREN:
+                ActivityTag owner = ownerTarget();
                 owner.runningTransitions.remove(transition);
                 // Returns while other children are still running, so the cancel and end
                 // notifications fire only when the last one stops.
@@ -43,8 +55,8 @@
     @Override
     public void onTransitionEnd(ad7 transition) {
         switch (kind) {
-            case 1:
-                ActivityTag owner = (ActivityTag) target;
+            case FOLLOW_CHILDREN:
+                ActivityTag owner = ownerTarget();
                 // With remainingCount 3, the three ends take it 3→2→1→0, and only the third clears
                 // started and calls end.
                 int count = owner.remainingCount - 1;
@@ -53,27 +65,27 @@
                     owner.started = false;
                     owner.end();
                 }
-                // Removing itself means each child's end is counted at most once.
-                transition.removeListener(this);
-                return;
-            case 2:
+                break;
+            case RUN_AFTER_CHILD:
                 target.runAnimators();
-                transition.removeListener(this);
+                break;
+            default:
                 return;
         }
+        // Removing itself means each child's end is handled at most once.
+        transition.removeListener(this);
     }
 
     @Override
     public void onTransitionStart(ad7 transition) {
         switch (kind) {
-            case 1:
-                ActivityTag activity = (ActivityTag) target;
+            case FOLLOW_CHILDREN:
+                ActivityTag owner = ownerTarget();
                 // Only the first child start calls start; later starts do nothing until started is
                 // cleared at the end.
-                if (!activity.started) {
-                    activity.start();
-                    activity.started = true;
-                    return;
+                if (!owner.started) {
+                    owner.start();
+                    owner.started = true;
                 }
                 return;
             default:
